The griefing tests leave some of the mod's promises unchecked. Nothing shows that turning off the ghast rule leaves creepers griefing, or that the creeper and ghast rules leave endermen placing blocks, so the rules could quietly be tied together. The 64-block reach is only checked along one axis, which a per-axis box check would also pass. Packet delivery is not checked at all once mob griefing is off, and a comment says so. Each rule should be shown to act alone, the reach should be shown to be a real distance, and explosions that spare blocks should still reach nearby players.

The first test turns off the creeper rule, then the ghast rule, and tracks the `blocks` and `decorations` counters. The `explode` helper bumps both counters before each explosion. Going by the trace comment, a griefing explosion clears them to 0 and a spared one leaves the bump in place. The test shows that the creeper rule does not stop the fireball, because the first fireball still clears with only the creeper rule off. No test checks the reverse. If the ghast rule also silenced creepers, every current assertion would still pass.

I want a separate test that turns off only `mob_griefing_ghast`. Then a fireball explosion should leave both counters at 1, and a creeper explosion right after should clear them back to 0. I could instead add lines at the end of the first test, but that test has already turned off both rules by then. Untangling its trace would make it harder to read, and the comment there already explains its own arithmetic. A short fresh test with its own trace comment is clearer. I keep the `field_40890` source the first test uses, so the only thing that changes is which rule is off.

The enderman test has the same gap. It shows that `class_1561` can start while the enderman rule is on and cannot once it is off. It never shows that the other mod rules leave the enderman alone. I add a test that turns off the creeper and ghast rules and expects `method_6264` on `class_1561` to still return true. I deliberately do not claim anything about `class_1563` with the rule on. The existing test only asserts it as false, and its comment limits the positive claim to placing, so I follow the same limit. I also leave vanilla `minecraft:mob_griefing` out of that test, because nothing in these lines says what it does to enderman goals.

The explosion test puts one player at x 63 and one at exactly x 64, both on the x axis. Its comment gives the squared distances 3969 and 4096, so the check is a strict less-than against 4096. A check like "each of |dx|, |dy|, |dz| is under 64" also admits 63 and rejects 64, so the test cannot tell a true distance from a box. I add two diagonal players. At (45, 0, 45) the squared distance is 2025 + 2025 = 4050, which is below 4096 and gets packets. At (46, 0, 46) it is 2116 + 2116 = 4232, which is beyond the limit even though both axes are under 64. A box check would send packets to the second player, so that player's empty list is what pins the behaviour down.

The explosion is placed at 0, 0, 0 in `method_8454`, so these coordinates are distances from the blast. With the four explosions before the first packet check, the near diagonal player should hold 4 packets, the same as `near`, and the far diagonal player should hold none. Adding players does not change how many explosions run, so the existing count of 4 for `near` still holds.

The last gap is the two explosions after `minecraft:mob_griefing` is turned off. The comment admits they are not counted. Those explosions spare blocks (the first yields `field_40878`), and a regression that skips the packet along with the block damage would go unnoticed. Each explode call passes the same centre, so I expect each to add one packet to every player within reach. That means 6 for `near` and for the near diagonal player, while both far players stay empty. The second of those explosions has a null entity. I still expect a packet, since earlier lines tie delivery to distance rather than to a source. The comment above the first count becomes false once the later explosions are counted, so I reword it. I add a second comment before the new counts.

No existing assertion is removed or loosened. The destruction types asserted for each source stay exactly as they are. The new counts come after them, so a wrong type still fails first at the same line.

Each rule test builds its own world, since the fields are set up per test instance. Turning rules off in one test therefore cannot leak into another, and the new tests need no cleanup. The `off` helper throws on unregistered ids. A typo in the rule names I add would fail loudly rather than pass by accident.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void ghastRuleOffLeavesCreeperGriefing() {
+        class_1674 fireball = new class_1674(world);
+        off("detailed_mobgriefing:mob_griefing_ghast");
+        explode(fireball, field_40890);
+        // Trace: the fireball leaves 1; the creeper, with its own rule still on, clears both to 0.
+        assertEquals(1, world.blocks);
+        assertEquals(1, world.decorations);
+        explode(creeper, field_40890);
+        assertEquals(0, world.blocks);
+        assertEquals(0, world.decorations);
+    }
+
+    @Test
     void endermanRuleOffStopsBothGoals() {
         class_1560 enderman = new class_1560(world);
         // Placing may start with the rule on, so the false results come from it.
@@ -51,6 +64,15 @@
     }
 
     @Test
+    void otherRulesLeaveEndermanPlacing() {
+        class_1560 enderman = new class_1560(world);
+        off("detailed_mobgriefing:mob_griefing_creeper");
+        off("detailed_mobgriefing:mob_griefing_ghast");
+        // Only the enderman's own rule may stop it.
+        assertTrue(new class_1560.class_1561(enderman).method_6264());
+    }
+
+    @Test
     void otherExplosionsPickTheirTypeAndReachPlayersWithin64Blocks() {
         class_3222 near = new class_3222(world, new class_243(63, 0, 0));
         // Squared distances are 3969 and 4096: the player at 63 gets packets, the one at exactly
@@ -58,16 +80,29 @@
         class_3222 far = new class_3222(world, new class_243(64, 0, 0));
         world.players.add(near);
         world.players.add(far);
+        // Neither axis reaches 64, but 45² + 45² = 4050 is inside and 46² + 46² = 4232 is not,
+        // so the reach is a true distance rather than a per-axis box.
+        class_3222 diagonalNear = new class_3222(world, new class_243(45, 0, 45));
+        class_3222 diagonalFar = new class_3222(world, new class_243(46, 0, 46));
+        world.players.add(diagonalNear);
+        world.players.add(diagonalFar);
         assertEquals(field_40879, explode(creeper, field_40890));
         off("minecraft:block_explosion_drop_decay");
         assertEquals(field_18687, explode(creeper, field_40889));
         assertEquals(field_40878, explode(creeper, field_40888));
         assertEquals(field_47331, explode(creeper, field_51779));
-        // One packet per explosion so far reaches the near player; the two below are not counted.
+        // One packet per explosion so far reaches each player inside 64 blocks.
         assertEquals(4, near.field_13987.size());
+        assertEquals(4, diagonalNear.field_13987.size());
         assertTrue(far.field_13987.isEmpty());
+        assertTrue(diagonalFar.field_13987.isEmpty());
         off("minecraft:mob_griefing");
         assertEquals(field_40878, explode(creeper, field_40890));
         assertEquals(field_18687, explode(null, field_40888));
+        // Explosions that spare blocks still reach the same players.
+        assertEquals(6, near.field_13987.size());
+        assertEquals(6, diagonalNear.field_13987.size());
+        assertTrue(far.field_13987.isEmpty());
+        assertTrue(diagonalFar.field_13987.isEmpty());
     }
 }
